The confirmation before sending a voted or verified report only says "Send Report To Candidate". The user cannot tell how many records will go out, from which parts, or that some checked records are skipped because their status does not qualify. When nothing qualifies, they learn it only after pressing Ok.

Make both confirmations state how many records will be sent, in total and per constituency and part, and how many checked records are left out, if any. What was announced is what must be sent. If nothing qualifies, show the existing toast straight away, without asking. The rules for which records qualify stay the same.

Both confirmations put the same fixed sentence, "Send Report To Candidate", in front of the user, and the filtering happens only inside the positive button's handler. At the moment the user has to decide, the program has not yet worked out what it is about to send. The question is therefore empty: it asks for consent to a report whose size and content nobody has looked at.

The silent part is the filter itself. For the voted report a checked record passes only if its voted status is "1" or "2", and for the verified report only if its verified status is "3". A checked record with any other status, or with none at all, is dropped without a word as long as at least one other record qualifies. A user who ticks ten voters and sends three has no way to notice.

The empty case is the same problem in its most awkward form. If nothing qualifies, the dialog still opens, the user presses Ok, and only then does a toast ask them to select something suitable. The answer is available before the dialog opens, so asking first makes no sense.

The cause in all three cases is order: selection comes after confirmation. I move selection in front of the builder in both showDialogVoter and showVerifyDialogVoter. If the selection is empty, the toast appears and the method returns. Otherwise the selection feeds the dialog text, and the handler passes that same list to sendTONeedly. The toast texts stay word for word, since they still describe the situation correctly.

One alternative is to keep filtering in the handler and merely count beforehand. That means two passes that apply the same rule at different times, and if a box or status changed in between, the announced number would not match the sent one. Holding one list from the opening of the dialog to Ok removes that gap. The list is a final local, so the anonymous listener can capture it.

That choice has a small consequence. A record checked or unchecked behind an open dialog no longer affects the outcome, whereas today the handler reads the boxes at the moment of Ok. Since the dialog covers the screen, this probably never happens by hand, and if a background refresh does it, sending what was announced is the better behaviour. The list holds references, though, so if a status on a selected record changes meanwhile, sendTONeedly probably writes the newer value. The set and the counts are fixed; I do not copy the records.

The filter loops in the two handlers differ only in the status they test, so I put the rule in isReportable, keyed by the report type 1 or 2 that both handlers already pass to sendTONeedly, and the loop in selectForReport. The comparisons put the constant first, so a record without a status yields false, which matches the present null check that skips it. An unknown type selects nothing. The order of the selected records follows addlist, as it does now.

For the text, a bare total is helpful but thin. A user working through several polling parts wants to know whether the right parts are covered, so describeReport also counts per part. The key is the value of getACNOtext joined to getPART_NO with a hyphen. The part number alone would be wrong, because part 3 of constituency 12 and part 3 of constituency 14 would be merged into one line. I use a LinkedHashMap so that the parts appear in the order in which they first occur in the list, not in hash order.

The left-out count needs the number of checked records, so describeReport runs over addlist once more and counts the boxes. Every selected record is checked, so the difference can never be negative. I print that line only when the difference is above zero; a line reading zero in every ordinary case would teach people to ignore it. I considered naming a reason for each skipped record, but the only reason is the status, and a list of individual voters would swamp the dialog.

Take a voted report with four records. Serials 45 and 46 in constituency 12, part 3, are checked with voted statuses "1" and "2"; serial 7 in part 4 is checked with no voted status; serial 8 in part 4 has status "1" but is not checked. Today the dialog says "Send Report To Candidate" and nothing more, and Ok sends 45 and 46. With the new lines the same sentence is followed by "Records to send : 2", then "Part 12-3 : 2", then "Checked but not sent : 1". Ok sends the same two records in the same order. Serial 8 appears in no count, because nobody ticked it.

For the empty case, take a verified report where the only checked record has verified status "1". Today the dialog opens, Ok runs the filter, addlist2 ends up empty, and the toast "Select voter list with voted or verified" follows. With the new lines that toast comes at once and no dialog is shown. The same happens when addlist itself is empty or when no box is ticked.

An object built with the three-argument constructor has no addlist. The class comment already forbids using the dialogs on such an object, and today the failure arises in the handler on Ok; now it arises when the method is called. I see no reason to soften that, because the misuse is the same and simply surfaces sooner. Both dialog methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before. The callers I know of in other screens use only the static store-page methods, which this work does not touch.

Very many parts would make a long message. The AlertDialog message area scrolls, so the buttons remain reachable, and I prefer a complete breakdown to one cut off at an arbitrary number. The comments also need care: the class comment describes the filter as leading directly to the send, and the comment on showDialogVoter places the filtering after Ok. Both would become false, so they are rewritten along with the code, as is the shorter one on showVerifyDialogVoter.

A test should pin down the four-record example, covering the total, the per-part line, the left-out line and the two records handed on. A second case with every checked record qualifying should confirm that the left-out line is absent, and a third with the same part number in two constituencies should give two separate lines. For the empty selection it should check that the toast appears and no dialog does, for both report types. Finally, unticking a record while the dialog is open and then pressing Ok should still send the announced set, since that is the promise the new text makes.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of selected voter records and sends it to an external messaging app through
  * an explicit intent, with ref as the only recipient name and number. The two confirmation dialogs
- * filter the addlist field down to checked records with a matching status, then pass the result to
- * sendTONeedly, which formats and launches the message. When no activity can take that intent, a
+ * filter the addlist field down to checked records with a matching status, summarise them for the
+ * user, and on Ok pass them to sendTONeedly, which formats and launches the message. With nothing
+ * to send they show a toast and no dialog. When no activity can take that intent, a
  * NeedlyDialogFragment is shown instead. The dialogs read addlist, and only the four-argument
  * constructor sets it, so callers of the three-argument constructor must not use the dialogs.
  */
@@ -23,7 +24,9 @@
 import com.alnovia.alnovia.managementnew.truevoter.dialog.NeedlyDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendIsVotedData {
 
@@ -158,14 +161,21 @@
     }
 
     /**
-     * Asks for confirmation; on Ok it keeps only checked records whose voted status is "1" or "2"
-     * and sends them as a type 1 report. If none qualify, a toast asks the user to select some.
+     * Selects the checked records whose voted status is "1" or "2", asks for confirmation with a
+     * summary of them, and on Ok sends exactly those records as a type 1 report. If none qualify,
+     * a toast asks the user to select some and no dialog is shown.
      */
     public void showDialogVoter()  {
 
+        final List<Countrybean> selected=selectForReport(1);
+        if (selected.size()==0)
+        {
+            Toast.makeText(context,"Select voter list with voted or moved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("TrueVoter");
-        alert.setMessage("Send Report To Candidate");
+        alert.setMessage(describeReport(selected));
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -176,27 +186,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                       List<Countrybean> addlist1=new ArrayList<>();
-                        for(int i=0;i<addlist.size();i++)
-                        {
-                            // Checking for null before equals skips records that have no voted
-                            // status instead of throwing.
-                            if (addlist.get(i).getIsvoted()!=null) {
-                                if (addlist.get(i).isBox()) {
-                                    if (addlist.get(i).getIsvoted().equals("1")) {
-                                        addlist1.add(addlist.get(i));
-                                    } else if (addlist.get(i).getIsvoted().equals("2")) {
-                                        addlist1.add(addlist.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        if(addlist1.size()>0) {
-                            sendTONeedly(addlist1,1);
-                        }else
-                        {
-                            Toast.makeText(context,"Select voter list with voted or moved", Toast.LENGTH_SHORT).show();
-                        }
+                        sendTONeedly(selected,1);
                     }
                 }).show();
     }
@@ -204,6 +194,67 @@
 
 
     /**
+     * Returns the checked records that the given report type accepts, in the order of addlist.
+     */
+    private List<Countrybean> selectForReport(int type) {
+        List<Countrybean> selected=new ArrayList<>();
+        for(int i=0;i<addlist.size();i++)
+        {
+            if (addlist.get(i).isBox() && isReportable(addlist.get(i),type)) {
+                selected.add(addlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Type 1 accepts voted status "1" or "2", type 2 accepts verified status "3", and any other
+     * type accepts nothing.
+     */
+    private static boolean isReportable(Countrybean voter,int type) {
+        // The constant comes first, so a record that has no status is skipped instead of throwing.
+        if (type==1)
+        {
+            return "1".equals(voter.getIsvoted()) || "2".equals(voter.getIsvoted());
+        }
+        return type==2 && "3".equals(voter.getVerified());
+    }
+
+    /**
+     * Builds the confirmation text: the total to send, one line per constituency and part, and the
+     * number of checked records whose status keeps them out of the report, if there are any.
+     */
+    private String describeReport(List<Countrybean> selected) {
+        int checked=0;
+        for(int i=0;i<addlist.size();i++)
+        {
+            if (addlist.get(i).isBox()) {
+                checked++;
+            }
+        }
+        // Part numbers repeat between constituencies, so the key holds both. LinkedHashMap keeps
+        // the parts in the order of the voter list.
+        Map<String,Integer> perPart=new LinkedHashMap<>();
+        for(int i=0;i<selected.size();i++)
+        {
+            String part=selected.get(i).getACNOtext()+"-"+selected.get(i).getPART_NO();
+            Integer count=perPart.get(part);
+            perPart.put(part,count==null ? 1 : count+1);
+        }
+        StringBuilder text=new StringBuilder("Send Report To Candidate");
+        text.append("\n\nRecords to send : "+selected.size());
+        for(Map.Entry<String,Integer> entry : perPart.entrySet())
+        {
+            text.append("\nPart "+entry.getKey()+" : "+entry.getValue());
+        }
+        if (checked>selected.size())
+        {
+            text.append("\n\nChecked but not sent : "+(checked-selected.size()));
+        }
+        return text.toString();
+    }
+
+    /**
      * Inserts or updates the voter row through DBAdapter, with this sender's ref as the second
      * value.
      */
@@ -212,13 +263,19 @@
     }
 
     /**
-     * Same flow for verification: only checked records whose verified status is "3" are sent, as a
-     * type 2 report, and an empty result shows a toast.
+     * Same flow for verification: only checked records whose verified status is "3" are summarised
+     * and sent, as a type 2 report, and an empty selection shows a toast instead of the dialog.
      */
     public void showVerifyDialogVoter() {
+        final List<Countrybean> selected=selectForReport(2);
+        if (selected.size()==0)
+        {
+            Toast.makeText(context,"Select voter list with voted or verified", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("TrueVoter");
-        alert.setMessage("Send Report To Candidate");
+        alert.setMessage(describeReport(selected));
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -229,23 +286,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        List<Countrybean> addlist2=new ArrayList<>();
-                        for(int i=0;i<addlist.size();i++)
-                        {
-                            if (addlist.get(i).getVerified()!=null) {
-                                if (addlist.get(i).isBox()) {
-                                    if (addlist.get(i).getVerified().equals("3")) {
-                                        addlist2.add(addlist.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        if(addlist2.size()>0) {
-                            sendTONeedly(addlist2,2);
-                        }else
-                        {
-                            Toast.makeText(context,"Select voter list with voted or verified", Toast.LENGTH_SHORT).show();
-                        }
+                        sendTONeedly(selected,2);
                     }
                 }).show();
 
